The tag settings screen lays out every tag chip at full height and cannot scroll. With many tags, the later chips and the new-tag input below them run off the bottom, so the user can neither reach those tags nor add one.

The chips should scroll within the space left, fade at an edge that hides more of them, and keep the input on screen and above the keyboard. A highlighted chip should scroll into view. Each chip's animation should stay with its own tag when another tag goes away. A short list should keep today's layout.

The body of TagsScreen is a Column whose only modifier is the Scaffold padding. Its first child is a FlowRow that fills the width, has 16 dp of padding and spaces the chips by 8 dp. The new tag's input comes straight after it. Nothing in that Column scrolls, and nothing limits the height the FlowRow may take.

That is the cause of the problem. A Column measures children without a weight in order and gives each one the height that remains. The FlowRow therefore takes as much as its rows need, up to everything available, and the input gets what is left. Once the rows fill the screen, nothing is left for the input, and any rows beyond that are out of reach.

The simplest remedy is a verticalScroll on the whole Column. I decide against it because the input would then scroll away with the chips, and a user with many tags would have to scroll to the end before adding one. The input is the fixed part of this screen, so only the chips should move.

A lazy list is another option, but chips wrap by width and the screen already relies on FlowRow for that. A tag list is probably tens of items rather than thousands, so composing all of them is acceptable. I keep FlowRow with the same spacing and padding, and put it in a private TagList that owns the ScrollState.

For the height I use weight(1f, fill = false). The Column then measures the input first and offers the chips the rest, and fill = false lets the list stay shorter than that offer. With one row of chips the input still sits directly under them, as it does today. With many rows the list stops where the input begins. The 16 dp padding goes inside verticalScroll, so it scrolls with the chips, and chips at either end keep their margin from the viewport edge.

The input now rests at the bottom when the list is long, and that is exactly where the soft keyboard appears. I add imePadding to the Column so that the list gives up height instead of the input being covered. Where the window already resizes for the keyboard, or a parent has consumed that inset, the modifier adds nothing. How the hosting activity sets up its window still has to be checked on a device, because that decides which of these cases applies.

A list that is cut off cleanly between two rows looks complete, so it needs a cue that more chips exist. I fade the content at an edge only while the list can scroll that way. Painting a gradient in the background colour would require knowing what lies behind the list, so I mask the content itself with BlendMode.DstIn in an offscreen layer. The fade height is the smaller of EdgeFadeLength and the distance left to scroll, which makes it grow and shrink smoothly.

Some numbers, at a density where 1 dp is 1 pixel: suppose the chips need 600 pixels and the list gets 400, so maxValue is 200. At scroll position 0 the top fade is 0 and the bottom fade is 16. At 194 the top fade is 16 and the bottom fade is 6, and at 200 the bottom fade is gone. Under the present lines the same chips simply take 600 pixels if the screen has them, and otherwise push the input out.

Scrolling creates one new gap: a chip can become highlighted while it is outside the viewport, and the user would see nothing. TagItemState carries isHighlighted, so a private TagListItem watches it and asks a BringIntoViewRequester to show the chip. I pass the requester through the modifier that TagChip already accepts. TagChip therefore stays as it is, and its promise in the header comment to hold no state of its own remains true.

Requesting only the chip's own bounds would stop it right at the edge, under the fade. I inflate the requested rectangle by the fade length instead. In the example above, a chip from 450 to 480 in the content produces a request from 434 to 496. The list scrolls by 96, and the chip ends at 384 in a viewport of 400, just clear of the 16-pixel fade. For a chip in the first row the inflated top is the very start of the content, because the list padding is also 16 dp.

The rectangle needs the chip's size, which is unknown during the first composition. TagListItem stores it from onSizeChanged and keys its LaunchedEffect on both the highlight and the size. A chip that is already highlighted when it first appears skips the zero size and scrolls once it has been measured. If a highlighted chip changes its width, for instance when its label changes, the request runs again and the chip stays visible. A chip that is not highlighted never moves the list.

Per-chip state also makes identity matter. Today the forEach calls TagChip without a key, so Compose matches chips by position. With tags a, b and c, removing b hands the second position to c, and c inherits whatever was remembered there, probably including a label animation running from the delete text to its own name. With the new requester and size this would become worse, since a highlight that shifts position could trigger a stray scroll. Wrapping each item in key(item.tag.id) makes b's state leave with b and keeps c's state with c.

Little else has to change. The tap still sends ToggleTagState with only the tag's id, and the signatures of TagsScreen and TagChip stay the same. BringIntoViewRequester is marked experimental in some foundation releases, so TagListItem opts in, which is harmless where the marker is no longer needed. The header comment gains a sentence about scrolling, because it describes how the screen is laid out.

A UI test should render enough tags to overflow a small fixed height and check that the input is displayed and that the last chip can be reached by scrolling. A second should switch on isHighlighted for an off-screen tag and check that its chip becomes displayed. A third should use two short tags and check that the input sits directly under the chips. A last one should remove a middle tag and check that a tap on the following chip still sends that tag's own id.

@@ -4,7 +4,8 @@
  * model. TagsScreen collects model.state and calls model.onEvent with ToggleTagState when a chip
  * is tapped and with UpdateNewTagInput when the text changes. It also listens to model.eventFlow
  * and navigates back when asked. TagChip holds no state of its own; every part of its look comes
- * from the TagItemState it is given.
+ * from the TagItemState it is given. The chips scroll when they do not all fit, so the text field
+ * stays on screen, and a chip that becomes highlighted is scrolled into view.
  */
 package app.altelio.android.ui.settings.tags
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,20 +28,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.altelio.android.R
 import app.altelio.android.ui.base.BaseUiState
@@ -129,6 +152,84 @@
     }
 }
 
+// Height of the fade at an edge of the tag list, and the room kept around a chip scrolled into view.
+private val EdgeFadeLength = 16.dp
+
+// Wrapping chips that scroll once they need more height than the modifier allows.
+@Composable
+private fun TagList(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before the scroll, so it stays at the edges of the visible area. The padding
+    // comes after it and scrolls with the chips.
+    FlowRow(
+        modifier = modifier
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+// A TagChip that scrolls the surrounding TagList to itself while it is highlighted.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TagListItem(
+    state: TagItemState,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val chipSize = remember { mutableStateOf(IntSize.Zero) }
+    val margin = with(LocalDensity.current) { EdgeFadeLength.toPx() }
+
+    // The size is zero until the first layout; the effect runs again once it is known.
+    LaunchedEffect(state.isHighlighted, chipSize.value) {
+        if (state.isHighlighted && chipSize.value != IntSize.Zero) {
+            // The margin keeps the chip clear of the faded edge.
+            requester.bringIntoView(chipSize.value.toSize().toRect().inflate(margin))
+        }
+    }
+    TagChip(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { chipSize.value = it },
+        state = state,
+        onClick = onClick,
+    )
+}
+
+// Fades the content at the top or bottom while there is more to scroll to on that side. DstIn only
+// lowers the content's alpha, so the fade works over any background.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = EdgeFadeLength.toPx()
+            val top = minOf(scrollState.value.toFloat(), fade)
+            val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), fade)
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                val startY = size.height - bottom
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY, size.height),
+                    topLeft = Offset(0f, startY),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @Composable
 fun TagsScreen(
     state: BaseUiState,
@@ -163,18 +264,21 @@
             }
         }) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier.padding(paddingValues).imePadding()
         ) {
-            // The tags as chips; a tap walks a chip through its delete states.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // The tags as chips; a tap walks a chip through its delete states. The list gets the
+            // height the input leaves over, but takes no more than its chips need.
+            TagList(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
                 // A tap sends only the tag's id; the model works out the next TagState, and the
-                // chip redraws from the state that comes back.
+                // chip redraws from the state that comes back. The key keeps a chip's animations
+                // with its tag when other tags come or go.
                 uiState.value.tags.forEach { item ->
-                    TagChip(state = item, onClick = { model.onEvent(TagsUiEvent.ToggleTagState(item.tag.id)) })
+                    key(item.tag.id) {
+                        TagListItem(
+                            state = item,
+                            onClick = { model.onEvent(TagsUiEvent.ToggleTagState(item.tag.id)) },
+                        )
+                    }
                 }
             }
             // The new tag's input, shown as "#" + text; a space or a new line creates the tag.
